Several checks in the startup tests say that something must not happen, yet they look only once, right after the expected result is reached. Because the start sequence works in coroutines, a repeated step, a second news popup or a second update offer that arrives slightly late goes unnoticed. These unwanted late events should make the tests fail. The delete path should also confirm that no wake-up mood question appears while that setting is on, and the update test should confirm that nothing is offered when no update is available. All existing expectations must stay.

The tests that end in a statement about absence have a common gap. A positive condition can be awaited, because the wait ends when the event arrives. An absence has no such moment, and the present code treats the first glance as final. The start sequence posts back from coroutines, so an unwanted event can come a few milliseconds after that glance and leave the test green.

The clearest case is the end of the update test. It calls checkForUpdate() a second time, idles the main looper once, and then asserts that updateDialogs().size is 1. The listener probably reads or writes a preference before it decides whether to show the dialog, since pageCount is expected to hold the offered version. If that work finishes on another thread after the single idle() call, its result is not yet on the looper. Suppose a faulty listener shows the second dialog 100 ms later. The present assertion sees 1 and passes, although the count would soon be 2.

The new user test has the same gap with steps. It waits until steps.size >= 9, cancels the recorder and compares the sorted steps with StartDestination.values().drop(1). Its comment promises each step once. Suppose READY is published a second time shortly after the first nine entries. The wait is satisfied at 9, the recorder is cancelled, and the comparison succeeds because the tenth entry is never recorded. Emits come from separate coroutines, as the comment there says, so a late duplicate is a realistic form for such a fault to take.

I want one helper that is the counterpart of waitUntil: it returns true only if the condition holds at every look over a short period. holdsForAWhile runs 25 rounds, and each round sleeps 20 ms, idles the main looper and then evaluates the condition. Sleeping first matters, because background work gets time before the looper is drained, and the last look therefore comes after the last idle. The period is about 0.5 s, and a violation ends it at once with false. In the update example, the dialog that comes after 100 ms makes the count 2 within the first few rounds, the helper returns false and assertTrue fails.

The alternative is to put a longer Thread.sleep before each existing assertion. That would find an extra dialog that stays in the list, but it looks only at the end, so a state that leaves READY and returns to it would slip through. It would also scatter the same looper handling over four tests. Reversing waitUntil, with an assertFalse around a condition that describes the bad event, would also work. However, waitUntil is meant for slow positive results and its limit is probably several seconds, which every passing test would then have to spend in full.

In the new user test, the call belongs before recorder.cancel(), because the recorder must still be collecting while the helper watches. The condition is that steps.size is 9 and the state is READY. With the duplicated READY from above, the size becomes 10 and the check fails. The existing comparison stays after it, because the size alone does not say which steps were recorded.

The delete test reaches READY and checks that the report is gone, but it does not set the wake-up mood option. Without that option, the absence of a mood question would prove little. I turn the option on before launching and wait for useReminderState. After READY I require that no FeedbackDialog with a WakeUpMoodPopupBinding has been shown. Checking the binding keeps the condition to the mood question, in case the same dialog class serves other purposes. I expect the delete path to skip the question already, since there is no report left to hold an answer, but this still has to be confirmed by running the test.

In the news test, n2 is meant only to remain unread. The badge value of 1 confirms the count, but a popup for n2 could still open after n1 is closed. I therefore compare the ids of all news items shown in a PromoDialog with listOf("n1"). This catches n2 following as a popup and also n1 being shown again. A PromoDialog with some other payload is left out by the safe cast, because it is not news.

The update test has one more edge case: a start with no update at all. At present the fake is given version 1000 before the first check, so this case never occurs. I move setUpdateAvailable below a first checkForUpdate() and require that updateDialogs() stays empty. FakeAppUpdateManager reports no available update until it is told otherwise, so no extra setup is needed. The offer of version 1000 then follows with its present assertions, and this order also shows that a check without a result does not block a later offer.

The cost is time: the helper is called five times, so passing tests take about 2.5 s longer in total. The helper also has a limit, because an event that comes after more than about 0.5 s is still missed, and so is work posted with a delay on the looper clock if idle() does not advance that clock. I accept this, since the aim is to catch ordinary coroutine lateness. No application code has to change for any of this, unless one of the sharper checks uncovers a real fault.

@@ -90,6 +90,21 @@
         return condition()
     }
 
+    /**
+     * Keeps idling the main looper for about 0.5 s and tells whether [condition] held at every look.
+     * This is for things that must not happen: a single look right after the expected result would
+     * miss an unwanted dialog or step that a coroutine posts a little later.
+     */
+    private fun holdsForAWhile(condition: () -> Boolean): Boolean {
+        // Sleeping comes first, so that background work has time to post before each look.
+        repeat(25) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+            if (!condition()) return false
+        }
+        return true
+    }
+
     private fun MainActivity.state() = viewModel.appLifecycleState.current.value
 
     /** Answers the pending permission request the way Android does, through the activity's result dispatch. */
@@ -166,6 +181,9 @@
         // Steps are emitted from separate coroutines, so the recorder may still be behind when
         // READY shows; this waits for the rest.
         assertTrue(waitUntil { steps.size >= 9 })
+        // Nothing may be published after these, so the recorder listens on for a late repeat
+        // before it is cancelled.
+        assertTrue(holdsForAWhile { steps.size == 9 && activity.state() == StartDestination.READY })
         recorder.cancel()
         // Each step once (their emits may arrive out of order, as each is sent from its own coroutine).
         assertEquals(StartDestination.values().drop(1), steps.sortedBy { it.ordinal })
@@ -197,11 +215,20 @@
     @Test
     fun deletingAnInterruptedReportRemovesItAndStartupGoesOn() {
         val id = storeInterruptedReport()
+        // With the wake-up mood setting on, only the deletion can keep the mood popup away.
+        runBlocking { holder.settingsRepository.setUseWakeUpMood(true) }
+        assertTrue(waitUntil { holder.settingsRepository.useReminderState.value })
         val activity = launchReturningUser()
 
         // The negative button deletes the report.
         keepOrDeleteDialog(activity).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         assertTrue(waitUntil { activity.state() == StartDestination.READY })
+        // No report is left to store a mood on, so the question must not be asked, not even late.
+        assertTrue(
+            holdsForAWhile {
+                ShadowDialog.getShownDialogs().none { it is FeedbackDialog && it.binding is WakeUpMoodPopupBinding }
+            },
+        )
         assertNull(runBlocking { holder.reportRepository.getReport(id) })
         assertEquals(-1L, holder.prefsRepository.lastStartTime.value)
     }
@@ -251,6 +278,13 @@
         assertTrue(waitUntil { activity.state() == StartDestination.READY })
         // Closing stores n1's id as seen; n2 remains unread.
         assertTrue(waitUntil { holder.prefsRepository.news.value == setOf("n1") })
+        // n2 is not a startup item, so it must not follow as a popup, and n1 must not come back.
+        assertTrue(
+            holdsForAWhile {
+                ShadowDialog.getShownDialogs().filterIsInstance<PromoDialog>()
+                    .mapNotNull { (it.payload as? app.news.NewsItem)?.newsId } == listOf("n1")
+            },
+        )
         // The badge counts only the unread item left (n2).
         assertTrue(waitUntil { (activity.viewModel.badgeState.value as ViewState).newsBadgeValue == 1 })
     }
@@ -287,13 +321,17 @@
     fun inAppUpdateIsOfferedOnceForANewerVersionAndStartsTheImmediateFlow() {
         val activity = launch()
         val updateManager = FakeAppUpdateManager(activity)
-        // The fake offers version 1000 with an immediate update type.
-        updateManager.setUpdateAvailable(1000, AppUpdateType.IMMEDIATE)
         // What onStart does with the Play manager, here with the library's fake.
         fun checkForUpdate() = updateManager.appUpdateInfo.addOnSuccessListener(AppUpdateListener(activity, updateManager))
         fun updateDialogs() = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>()
             .filter { it.getButton(DialogInterface.BUTTON_POSITIVE)?.text?.toString() == activity.getString(R.string.app_update_button) }
 
+        // Until it is told otherwise the fake has no update, and then nothing may be offered.
+        checkForUpdate()
+        assertTrue(holdsForAWhile { updateDialogs().isEmpty() })
+
+        // The fake now offers version 1000 with an immediate update type.
+        updateManager.setUpdateAvailable(1000, AppUpdateType.IMMEDIATE)
         checkForUpdate()
         // After the offer, pageCount holds the offered version 1000.
         assertTrue(waitUntil { updateDialogs().size == 1 && holder.prefsRepository.pageCount.value == 1000 })
@@ -306,9 +344,8 @@
 
         // The next start with the same version offers nothing again.
         checkForUpdate()
-        shadowOf(Looper.getMainLooper()).idle()
         // updateDialogs still counts the dialog shown earlier, so 1 means no second offer appeared
-        // for the same version.
-        assertEquals(1, updateDialogs().size)
+        // for the same version. A second offer could come late, so the count is watched for a while.
+        assertTrue(holdsForAWhile { updateDialogs().size == 1 })
     }
 }
